A host that starts the pick-or-shoot-then-crop flow only hears back when a cropped photo is ready. If the user backs out, storage is unavailable, a screen cannot be opened or comes back without a picture, the flow usually just stops, so the host cannot drop a spinner or explain anything. Let a host opt in to learn that the flow ended early, at which step, and whether it was a cancel or a failure and why; a failed camera launch should then be reported, not thrown. Missing storage should no longer crash. Hosts that don't opt in otherwise see today's behaviour.

The only good news this class delivers is `photoReady`, and it is also the only news. No other way out of the flow is reported to the callback. `onActivityResult` acts on `RESULT_OK` for each of its three codes and has no alternative, so a user who presses back in the camera, the album or the crop screen leaves the host with nothing at all.

The launch side is no better. `selectPic` catches any exception, prints the stack trace and returns normally, so the caller cannot tell that no album opened. The catch after the crop launch is completely empty, which is worse, because by then the user has already chosen or shot a picture and sees it vanish. A device with no activity for `com.android.camera.action.CROP` lands exactly there.

`takePicture` differs from both. Its `startActivity` call is unguarded, so an exception from the host's launch goes straight up to whoever called it. Its other exit, storage that is not mounted, is meant to be quiet: the comment says that no camera launches and nothing is reported. So the three steps currently have three different habits for the same kind of trouble.

That quiet exit also has a flaw of its own. The `dir` string is built from `context.getExternalFilesDir(null).getAbsolutePath()` before the storage state is looked at, and `getExternalFilesDir` is documented to return null when shared storage is unavailable. In precisely the case the check exists for, the method can die with a `NullPointerException` first. A "no storage" report placed behind the old check would rarely be reached, so the check has to move ahead of the lookup.

The crop step has the same hole. Above Android P, `parentFolder` comes from `getExternalFilesDir(null)` and `parentFolder.exists()` is called on it at once. An album pick needs no file of ours, so it can succeed with storage absent and then crash here while the result is being handled. I test for null at that point and end the flow as a storage failure of the crop step. The older branch uses the public Pictures directory, which is not null, so it carries on as it does now.

For the shape of the report, the obvious route is more methods on `PhotoResizeCallBack`. Adding abstract methods would break every class that implements it, and default methods depend on the language level the app is built with, which I would have to check. A separate interface, `PhotoResizeEndCallBack`, registered through `setEndCallBack`, avoids both problems. It also follows `setAspect`, which is already an optional setting made after construction, so the constructor stays as it is.

The interface has two methods because hosts will want to treat the two endings differently. A cancel is the user's own decision and usually deserves only a reset of the screen, whereas a failure probably deserves a message. Both carry a `PhotoStep`, and a failure adds a `PhotoFailure`: `NO_STORAGE`, `NOT_OPENED` or `NO_PICTURE`. I prefer enums to exposing the private request codes, since those numbers belong to the activity plumbing and a host should not have to interpret them.

Result codes need a careful split. `RESULT_CANCELED` becomes `photoCancelled`; any other code that is not `RESULT_OK` becomes `NO_PICTURE`, because activities may return their own codes from `RESULT_FIRST_USER` upwards. Some crop apps probably answer `RESULT_CANCELED` for their own errors too, and nothing in the result lets me separate that from a back press, so it will read as a cancel.

An `RESULT_OK` can also be hollow. For the album, a null intent or an intent without data currently falls through two nested checks; I fold them into one `uri` value that is null in either case and report `NO_PICTURE`. For the crop, `photoReady` keeps its exact condition, `RESULT_OK` with a non-null intent, and a null intent now becomes a `NO_PICTURE` failure. I considered delivering `coverPath` there anyway, but that would change when `photoReady` fires for hosts that never asked for anything new.

The camera launch needs a compatibility decision. Swallowing its exception for everybody would turn a visible error into silence for hosts that have not registered. So I catch `RuntimeException` around the launch alone and rethrow the same object when `endCallBack` is null. With a callback set, the trace is printed, as `selectPic` does, and the failure is reported. `FileProvider.getUriForFile` stays outside the try, because a wrong authority is a setup mistake and calling it a camera that would not open would be misleading.

Take a user who opens the album and presses back. The host forwards `onActivityResult(1, 0, null)`. Under the present lines the `ALBUM` case compares 0 with `RESULT_OK`, which is -1, finds no match and breaks; nobody is told. Under the new lines the same input reaches `reportUnfinished(PhotoStep.ALBUM, 0)`, and since 0 is `RESULT_CANCELED` the host gets `photoCancelled(ALBUM)`. With no callback registered it remains silent.

Now take `onActivityResult(2, -1, null)`, a crop that claims success but hands over no intent. Today the inner null check fails and nothing happens. Afterwards the host receives `photoFailed(CROP, NO_PICTURE)`. With a non-null intent, `photoReady(coverPath)` is called just as before and neither ending method runs. Likewise, with storage unmounted and `getExternalFilesDir` returning null, `takePicture` now gives `photoFailed(CAMERA, NO_STORAGE)` where it used to throw.

One thing hosts must know is timing. Failures to launch are reported synchronously, so `photoFailed` can arrive before `selectPic` or `takePicture` has returned. A host that shows its spinner after calling either would put it up after the report meant to take it down. The comment on the setter says so. The registration also lives in the instance, so a host that builds a new helper has to register again.

Tests should pin down that each early exit produces exactly one report with the right step and reason: three cancels, three odd result codes, an album result with a null intent and one without data, a crop result with a null intent, and a throwing `startActivity` at each step. Two more should cover storage, with `getExternalFilesDir` giving null in `takePicture` and, above Android P, after an album pick. Last come the checks for a helper without the new callback: the camera exception still reaches the caller, the other exits stay silent, and a good crop still delivers its path.

@@ -2,8 +2,9 @@
  * Runs a pick-or-shoot-then-crop photo flow: the host launches activities through
  * PhotoResizeCallBack and must forward results to onActivityResult. selectPic or takePicture
  * starts it; a successful camera or album result calls startPhotoZoom, which launches the system
- * crop into a new file, and a successful crop passes that file's path to photoReady. coverPath and
- * imageUri carry state between steps, so the same instance must survive the whole round trip.
+ * crop into a new file, and a successful crop passes that file's path to photoReady. A flow that
+ * stops before that is reported to the PhotoResizeEndCallBack, if the host has set one. coverPath
+ * and imageUri carry state between steps, so the same instance must survive the whole round trip.
  */
 package solredor.jade.utils;
 
@@ -27,6 +28,10 @@
     private Context context;
     private PhotoResizeCallBack callBack;
     /**
+     * Optional; while it is null, early endings are not reported.
+     */
+    private PhotoResizeEndCallBack endCallBack;
+    /**
      * onActivityResult switches on these codes and ignores any other, so forwarded host codes
      * should avoid 0, 1 and 2.
      */
@@ -53,6 +58,14 @@
     public void setAspect(int aspectX, int aspectY){
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Asks to be told when a flow ends without a photo. A screen that cannot be launched is
+     * reported at once, so the call may come before selectPic or takePicture returns.
+     */
+    public void setEndCallBack(PhotoResizeEndCallBack endCallBack){
+        this.endCallBack = endCallBack;
     }
 
     /**
@@ -64,6 +77,7 @@
             callBack.startActivity(intent, ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(PhotoStep.ALBUM, PhotoFailure.NOT_OPENED);
         }
     }
 
@@ -72,25 +86,33 @@
      */
     public void takePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tempFile = null;
+        String state = Environment.getExternalStorageState();
+        // Checked before the directory is looked up, because getExternalFilesDir may return null
+        // without mounted external storage. No camera launches in that case.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            reportFailure(PhotoStep.CAMERA, PhotoFailure.NO_STORAGE);
+            return;
+        }
         String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/Camera/";
-        String state = Environment.getExternalStorageState();
-        // Without mounted external storage tempFile stays null, so no camera launches and nothing
-        // is reported.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File tempFile = new File(dir + System.currentTimeMillis() + ".jpeg");
+        coverPath = tempFile.getPath();
+        // The authority is the package name plus .fileprovider; imageUri is kept because the
+        // camera result intent is never read for it.
+        imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            callBack.startActivity(intent, TAKE_PICTURE);
+        } catch (RuntimeException e) {
+            // A host that does not listen for early endings still gets the exception itself.
+            if (endCallBack == null) {
+                throw e;
             }
-            tempFile = new File(dir + System.currentTimeMillis() + ".jpeg");
-        }
-        if (tempFile != null) {
-            coverPath = tempFile.getPath();
-            // The authority is the package name plus .fileprovider; imageUri is kept because the
-            // camera result intent is never read for it.
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            callBack.startActivity(intent, TAKE_PICTURE);
+            e.printStackTrace();
+            reportFailure(PhotoStep.CAMERA, PhotoFailure.NOT_OPENED);
         }
     }
 
@@ -108,6 +130,11 @@
         } else {
             parentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
+        // The app-specific directory is null while external storage is unavailable.
+        if (parentFolder == null) {
+            reportFailure(PhotoStep.CROP, PhotoFailure.NO_STORAGE);
+            return;
+        }
         if (!parentFolder.exists()) {
             parentFolder.mkdirs();
         }
@@ -142,6 +169,7 @@
             callBack.startActivity(intent, CUT_PICTURE);
 
         } catch (Exception e) {
+            reportFailure(PhotoStep.CROP, PhotoFailure.NOT_OPENED);
         }
     }
 
@@ -150,15 +178,20 @@
             case TAKE_PICTURE:
                 if(resultCode == Activity.RESULT_OK){
                     startPhotoZoom(imageUri);
+                } else {
+                    reportUnfinished(PhotoStep.CAMERA, resultCode);
                 }
                 break;
             case ALBUM:  //相册
                 if(resultCode == Activity.RESULT_OK){
-                    if (result != null) {
-                        Uri uri = result.getData();
-                        if(uri != null)
-                            startPhotoZoom(uri);
+                    Uri uri = result != null ? result.getData() : null;
+                    if (uri != null) {
+                        startPhotoZoom(uri);
+                    } else {
+                        reportFailure(PhotoStep.ALBUM, PhotoFailure.NO_PICTURE);
                     }
+                } else {
+                    reportUnfinished(PhotoStep.ALBUM, resultCode);
                 }
                 break;
             case CUT_PICTURE:
@@ -167,10 +200,53 @@
                 if(resultCode == Activity.RESULT_OK){
                     if (result != null) {
                         callBack.photoReady(coverPath);
+                    } else {
+                        reportFailure(PhotoStep.CROP, PhotoFailure.NO_PICTURE);
                     }
+                } else {
+                    reportUnfinished(PhotoStep.CROP, resultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * For a screen that did not return RESULT_OK: RESULT_CANCELED is a cancel, any other code a
+     * failure.
+     */
+    private void reportUnfinished(PhotoStep step, int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            reportFailure(step, PhotoFailure.NO_PICTURE);
+        } else if (endCallBack != null) {
+            endCallBack.photoCancelled(step);
+        }
+    }
+
+    private void reportFailure(PhotoStep step, PhotoFailure failure) {
+        if (endCallBack != null) {
+            endCallBack.photoFailed(step, failure);
+        }
+    }
+
+    public enum PhotoStep {
+        CAMERA, ALBUM, CROP
+    }
+
+    public enum PhotoFailure {
+        /** External storage is not available for the photo file. */
+        NO_STORAGE,
+        /** The camera, album or crop screen could not be launched. */
+        NOT_OPENED,
+        /** The screen came back without a usable picture. */
+        NO_PICTURE
+    }
+
+    /**
+     * Told about a flow that ends early; photoReady is not called for that flow.
+     */
+    public interface PhotoResizeEndCallBack {
+        void photoCancelled(PhotoStep step);
+        void photoFailed(PhotoStep step, PhotoFailure failure);
     }
 
     public interface PhotoResizeCallBack {
